The clear-icon test only taps right next to the icon, so a `ClearEditText` that emptied itself on any tap would still pass. The test also never recycles the `MotionEvent`s it creates. A tap in the text area should be shown to leave both the text and the icon alone. Only a tap on the icon should empty the field and hide the icon.

Today `clearIconEmptiesTheField` gives the field focus and types a phone number. It checks that the end compound drawable appeared. Then it sends one DOWN/UP pair at `x = getWidth() - getPaddingRight() - 1`, halfway down the view, and expects the text to be empty and the drawable gone. That proves the icon clears the field. It does not prove the clearing is tied to the icon's position. A view whose touch handler wiped the text on every ACTION_UP, or compared `x` against the wrong edge, would pass just the same. Yet the rule the screens rely on is positional: tapping into a phone number to move the cursor must not erase it. As written, the test cannot catch a regression of that kind.

The second weakness is smaller but real. Both events come from `MotionEvent.obtain` and are passed straight into `dispatchTouchEvent`. Nothing keeps a reference to them, so they are never recycled. Adding a second tap would double that. So I want the event plumbing in one place that owns the events' lifetime.

I'll add a small `tap(View, x, y)` helper next to `clickLater`. It takes the uptime once, builds the DOWN and UP at the given point with the same timestamps the test already uses, dispatches them, recycles both, and idles the main looper. Idling there matches how `clickLater` settles the view after a click, so any work the EditText posts from the touch runs before the asserts. Keeping the original equal down/up times avoids changing what the existing icon tap exercises. A realistic delay could, in principle, interact with long-press handling. The helper also lets the test body say what it means without four lines of event bookkeeping per tap.

The test then taps the horizontal middle of the field first. With the 600-pixel width it gets from its layout params, that point is around 300, far left of the icon zone, which sits near 600 minus the right padding. After that tap the text must still read "13800000000" and the end drawable must still be non-null. Then comes the existing icon tap at the same `y`, with the same two final assertions: empty text and a null drawable. Under the present lines only the second half exists, so a field that cleared on the mid-field tap would go unnoticed. Under the new lines the same field fails on the first assertion, because the text is "" instead of the number.

`SystemClock` stays in use inside the helper and `MotionEvent` is already imported, so no imports change. No existing check is dropped or relaxed. The icon tap, its coordinates and both final assertions stay exactly as they are. The new case only adds a precondition in front of them. The mid-field tap may move the caret, but it has no other visible effect, so the check on the text is safe.

@@ -69,6 +69,17 @@
         // the stepper's buttons drop clicks closer together than the debounce interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,11 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.getCompoundDrawablesRelative()[2] != null);
 
-        long now = SystemClock.uptimeMillis();
+        float y = edit.getHeight() / 2f;
+        // a tap in the text area only places the cursor; the number and the icon stay
+        tap(edit, edit.getWidth() / 2f, y);
+        assertEquals("13800000000", edit.getText().toString());
+        assertTrue(edit.getCompoundDrawablesRelative()[2] != null);
+
         float x = edit.getWidth() - edit.getPaddingRight() - 1;
-        float y = edit.getHeight() / 2f;
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(edit, x, y);
         assertEquals("", edit.getText().toString());
         assertEquals(null, edit.getCompoundDrawablesRelative()[2]);
     }
